The cricket-card tests leave important behaviour unchecked. Nothing confirms that the loading spinner is actually dismissed once a reply is handled: if it never opens or never closes, the wait simply runs out and the test goes on. Only the second row of a successful list is read, there is no check that a tap reaches the cricket-match address exactly once, and replies that cannot be parsed at all, or that arrive slowly, are not covered. Please extend the suite so these cases are pinned down without weakening any existing check.

The test class drives the cricket card of the home screen against a backend whose address is written into `CommonString.Cricket_Match_API` before each tap. `tapCricket` clears earlier dialogs, clicks `R.id.card_cricket` and hands over to `awaitReply`. That helper idles the main looper up to 500 times with 20 ms sleeps and breaks as soon as `ShadowDialog.getLatestDialog()` is non-null and not showing. Its own comment admits the weakness: if no dialog ever opens, it waits the whole time and then returns the recycler view anyway. The same happens if the dialog opens but is never dismissed. In both cases the test carries on, and nothing it asserts afterwards involves the spinner. A fragment that leaves the spinner on screen after an error would still pass every test, only about ten seconds slower.

So the first gap is a missing assertion, not a missing wait. I do not want `awaitReply` to fail on its own, because `aReplyAfterLeavingHomeIsDropped` also calls it after the home fragment has been replaced. Whether a spinner belonging to a detached fragment gets dismissed is not something that test is meant to settle. I will add a small static check that reads the latest dialog and asserts that it exists and is no longer showing. Each test that handles its reply on the home screen calls it explicitly right after the tap. Tests that pass today only by sitting out the timeout will now fail with a clear message, while the dropped-reply test stays as it is.

The second gap is in `theCricketCardListsTheCricketMatches`. It adds "Final" (cricket), "Derby" (football) and "Qualifier" (Cricket), expects two items, and then reads only `getChildAt(1)`. That shows the capitalised type is kept. It does not show that the first row is "Final" rather than, say, a leftover "Derby". Because `getChildAt(1)` is already used, both children are laid out, so reading child 0 is safe. Under the `match` helper, row 0 should read "Final", "Final team1" and "Final team2". I will assert those three texts as well, which pins down both the filter and the backend's order.

Third, `badRepliesBringTheCardsBackAndNoRowsSaysSo` builds its `MockWebServer` inline: it creates the server, enqueues three responses, starts it and overwrites the API address. New tests need the same steps, so I will move them into a static helper that takes the replies as varargs, enqueues them in order, starts the server, points `Cricket_Match_API` at `server.url(RestBackend.CRICKET_MATCH_PATH)` and returns the server. The caller still owns `shutdown()` in a finally block, as today. Copying the six setup lines into every new test would be the obvious alternative, but it would repeat the address override each time and invite drift.

Successful scripted replies also need a well-formed body. Writing JSON by hand, as the id-only row does, is fine for deliberately broken data. For real rows, though, I want the bodies built from the existing `match` helper so they carry every field in `FIELDS`. A second helper wraps the given rows in a `JSONArray` under "data", next to `"Status": true`, the same two keys the inline bodies use. That needs imports for `JSONArray`, `RecordedRequest` and `TimeUnit`, and static imports for `assertFalse`, `assertNotNull` and `assertTrue`.

The rewritten bad-replies test keeps its three replies and every assertion in the same order. It adds the spinner check after each tap and finally asserts `server.getRequestCount()` is 3. The queue comment already says "one per tap", and the count turns that assumption into a check. Since `setUp` starts the activity while the address still points at the stub backend, requests sent at start-up should not land on this server. The count therefore only sees the taps.

The first new test covers replies that are not just missing fields but cannot be read as the expected shape at all. These are a plain-text body "not json", an object `{"Status":true}` with no "data", and `{"Status":true,"data":"none"}` where "data" is a string. Today the suite covers an id-only row, a 500 and an empty list, but no body that fails at parse time. For each of the three taps I expect the spinner gone and `R.id.home_category` still `View.VISIBLE`, the same outcome the id-only row and the 500 already get. If the fragment lets a JSON exception escape the callback, this test will show it.

The second new test checks where the request goes. One scripted reply carries a single cricket row. After the tap, the server must have seen exactly one request, and the recorded path, taken with a one-second limit, must contain `RestBackend.CRICKET_MATCH_PATH`. I use contains rather than equality because I do not know whether the fragment appends a query string. `MockWebServer.url` resolves the path against the server root, so the recorded path carries a leading slash whether or not the constant has one. Contains holds in either case. With the one cricket row, the cards should also be `View.GONE`, which ties the request to a visible effect.

The third new test covers timing. The reply body is delayed by one second with `setBodyDelay`. The test clicks the card itself instead of calling `tapCricket`, idles the looper once, and asserts three things at that moment: a spinner exists, it is showing, and the cards are still visible. Then it calls `awaitReply`, which loops until that spinner is dismissed, and asserts the spinner is gone, the cards are `View.GONE` and the adapter holds one item. No current test looks at the state between tap and reply, so nothing shows that the spinner is shown at all rather than dismissed before it was ever visible.

To make the behaviour concrete, take the bad-replies test with the 500 response as the second tap. At present, if the fragment's error path forgot to dismiss the dialog, `awaitReply` would spin for 500 rounds. `categories()` would then return `View.VISIBLE` and the test would pass. With the new check, the same run fails on "the loading spinner is still showing" right after that tap.

For the slow reply, take a body holding one row `match("1", "Final", "cricket")`, delayed one second. Just after the click and a single idle, the expected state is a showing spinner and visible cards. After `awaitReply`, it is no showing spinner, cards gone and one list item. Today no test asserts either half.

There are edge cases to handle. `ShadowDialog.reset()` is already called in `tapCricket`, so the spinner check always looks at the dialog opened by the current tap and never at one from an earlier tap in the same test. That matters for the three-tap tests. The slow-reply test calls `ShadowDialog.reset()` itself for the same reason. Each scripted server is shut down in a finally block, so a failing assertion does not leak a listening socket into the next test. The stub backend created in the constructor is still closed in `tearDown`, so both servers are cleaned up.

Some comments need updating. The inline comment in the bad-replies test moves above the helper call and still describes the queue order correctly. The comment on `awaitReply` about waiting the whole time stays true, because the helper itself is unchanged and the failure comes from the explicit check afterwards. The class header still matches: tests either add rows to the backend or script replies.

Nothing outside this class changes. `RestBackend`, `CommonString`, the fragment and the layout ids are only used the way the file already uses them, and no existing check is removed or loosened. The new helpers are private, so no other test can come to depend on them.

@@ -8,7 +8,10 @@
 package in.raldaza.dimagseEleven.FragmentCollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,9 +28,13 @@
 import in.raldaza.dimagseEleven.Utility.CommonString;
 import in.raldaza.dimagseEleven.stub.RestBackend;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-
+import okhttp3.mockwebserver.RecordedRequest;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +82,29 @@
             row.put(field, field.startsWith("team_image") ? "file:///" + id + ".png" : name + " " + field);
         }
         return row;
+    }
+
+    /** The body of a successful reply carrying the given rows under "data". */
+    private static String cricketReply(JSONObject... rows) throws Exception {
+        JSONArray data = new JSONArray();
+        for (JSONObject row : rows) {
+            data.put(row);
+        }
+        return new JSONObject().put("Status", true).put("data", data).toString();
+    }
+
+    /**
+     * Starts a server that answers the taps with the given replies in queue order and points the
+     * cricket-match address at it. The caller shuts it down.
+     */
+    private static MockWebServer scripted(MockResponse... replies) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
+        server.start();
+        CommonString.Cricket_Match_API = server.url(RestBackend.CRICKET_MATCH_PATH).toString();
+        return server;
     }
 
     /** Taps the cricket card and waits until the reply has been handled and the spinner is gone. */
@@ -105,6 +135,13 @@
         return activity.findViewById(R.id.home_category).getVisibility();
     }
 
+    /** The spinner the last tap opened must exist and have been dismissed once its reply is handled. */
+    private static void assertSpinnerGone() {
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading spinner was opened", spinner);
+        assertFalse("the loading spinner is still showing", spinner.isShowing());
+    }
+
     @Test
     public void theCricketCardListsTheCricketMatches() throws Exception {
         // Types differ in case and one is football, so two rows are expected and the second is the
@@ -113,8 +150,14 @@
         backend.addMatch(match("2", "Derby", "football"));
         backend.addMatch(match("3", "Qualifier", "Cricket"));
         RecyclerView list = tapCricket();
+        assertSpinnerGone();
         assertEquals(View.GONE, categories());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows keep the backend's order, so "Final" comes first and "Derby" is left out.
+        View first = list.getChildAt(0);
+        assertEquals("Final", ((TextView) first.findViewById(R.id.textview_match_name)).getText().toString());
+        assertEquals("Final team1", ((TextView) first.findViewById(R.id.team1_name)).getText().toString());
+        assertEquals("Final team2", ((TextView) first.findViewById(R.id.team2_name)).getText().toString());
         View row = list.getChildAt(1);
         assertEquals("Qualifier", ((TextView) row.findViewById(R.id.textview_match_name)).getText().toString());
         assertEquals("Qualifier team1", ((TextView) row.findViewById(R.id.team1_name)).getText().toString());
@@ -126,6 +169,7 @@
         // Nothing is added, so the backend's reply carries its no-match message, which must appear
         // as a toast with the cards left visible.
         tapCricket();
+        assertSpinnerGone();
         assertEquals(RestBackend.NO_MATCH_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, categories());
     }
@@ -144,21 +188,83 @@
 
     @Test
     public void badRepliesBringTheCardsBackAndNoRowsSaysSo() throws Exception {
-        MockWebServer server = new MockWebServer();
         // MockWebServer answers requests in queue order, one per tap: first a row holding only an
         // id, then a server error, then an empty list.
-        server.enqueue(new MockResponse().setBody("{\"Status\":true,\"data\":[{\"id\":\"1\"}]}"));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("{\"Status\":true,\"data\":[]}"));
-        server.start();
-        CommonString.Cricket_Match_API = server.url(RestBackend.CRICKET_MATCH_PATH).toString();
+        MockWebServer server = scripted(
+                new MockResponse().setBody("{\"Status\":true,\"data\":[{\"id\":\"1\"}]}"),
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("{\"Status\":true,\"data\":[]}"));
         try {
             tapCricket();
+            assertSpinnerGone();
             assertEquals(View.VISIBLE, categories());
             tapCricket();
+            assertSpinnerGone();
             assertEquals(View.VISIBLE, categories());
             assertEquals(0, tapCricket().getAdapter().getItemCount());
+            assertSpinnerGone();
             assertEquals("No Match Available", ShadowToast.getTextOfLatestToast());
+            assertEquals(3, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void unreadableRepliesLeaveTheCardsInPlace() throws Exception {
+        // Each reply fails to parse in its own way: plain text, an object without "data", and
+        // "data" that is not a list. None may hide the cards or leave the spinner up.
+        MockWebServer server = scripted(
+                new MockResponse().setBody("not json"),
+                new MockResponse().setBody("{\"Status\":true}"),
+                new MockResponse().setBody("{\"Status\":true,\"data\":\"none\"}"));
+        try {
+            for (int i = 0; i < 3; i++) {
+                tapCricket();
+                assertSpinnerGone();
+                assertEquals(View.VISIBLE, categories());
+            }
+            assertEquals(3, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void aTapSendsOneRequestToTheCricketMatchAddress() throws Exception {
+        MockWebServer server = scripted(new MockResponse().setBody(cricketReply(match("1", "Final", "cricket"))));
+        try {
+            tapCricket();
+            assertSpinnerGone();
+            assertEquals(1, server.getRequestCount());
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertTrue(request.getPath(), request.getPath().contains(RestBackend.CRICKET_MATCH_PATH));
+            assertEquals(View.GONE, categories());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void theSpinnerStaysUpUntilASlowReplyArrives() throws Exception {
+        // The body is held back for a second, so right after the tap the spinner must be showing
+        // and the cards still in place; only the reply may dismiss the one and hide the other.
+        MockWebServer server = scripted(new MockResponse()
+                .setBody(cricketReply(match("1", "Final", "cricket")))
+                .setBodyDelay(1, TimeUnit.SECONDS));
+        try {
+            ShadowDialog.reset();
+            activity.findViewById(R.id.card_cricket).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            assertNotNull("no loading spinner was opened", spinner);
+            assertTrue(spinner.isShowing());
+            assertEquals(View.VISIBLE, categories());
+            RecyclerView list = awaitReply();
+            assertSpinnerGone();
+            assertEquals(View.GONE, categories());
+            assertEquals(1, list.getAdapter().getItemCount());
         } finally {
             server.shutdown();
         }
